The cart bar on the product detail screen can show the wrong cart. The first cart reply can be for the shop id from the session. If the goods' own supplier then has an empty cart, the earlier count and total stay on screen. Later adds are then counted on top of them. An empty cart reply should leave the bar in its empty state with zero totals.

The cart bar is driven by the command 5203 reply. On success with a non-empty list it calls changeData, which rebuilds buyNum and money from the list. On any non-zero flag it calls changeDatas, which zeroes both and switches the bar to its empty-cart state. The remaining case is success with a null or empty list, and there the branch does nothing. The comment above it even says so: "changes nothing shown". That would be harmless if only one cart request were made. But the cart can be requested twice. Once it uses the shop id the screen was opened with. Then the detail reply switches shopid to the supplier and asks again. An empty answer to the second request therefore leaves behind whatever the first answer painted.

It is not only the display that goes stale. buyNum and money keep the old shop's figures, and addGood increments them locally. Say the first reply lists one line of 12.5 × 2. The bar then shows "2" and "￥25", with buyNum 2 and money 25. The supplier's cart comes back empty, and today nothing changes. If the user then adds one item priced 10, the bar reads "3" and "￥35", although the supplier's cart holds a single item. With the fix, the empty reply resets the bar and the totals, and the same add shows "1" and "￥10".

An empty cart is the same state as the one changeDatas already produces for a failed reply. So I reuse it instead of writing a second reset. I take the list only when the flag is 0 and treat anything else as no list. Then a single check decides between changeData and changeDatas, and the non-zero-flag path behaves exactly as before. I could instead drop the first cart request so that only the supplier's cart is ever asked for. But that leaves the bar unfilled whenever the detail request fails, and it changes when the first cart request happens. Resetting on empty fixes the stale totals without touching the request flow. Two replies arriving out of order is a separate matter and I leave it alone.

The comment on changeDatas says it runs only when the flag is non-zero, so it has to name the empty-list case too. The comment in the 5203 branch has to describe the new outcome. A null list and an empty list should both reset. A non-empty list still goes through changeData, so its parsing and formatting stay as they are.

A test should feed a non-empty cart reply and then an empty one. It should check that the bar shows its empty state with "购物车是空的" and that a following addGood starts counting from one. A second case should check that a non-zero flag still resets exactly as it did.

@@ -580,7 +580,8 @@
 	
 	/**
 	 * Puts the bar in its empty-cart state and zeroes the totals; called when the cart reply's
-	 * flag is non-zero.
+	 * flag is non-zero or its list is null or empty, so totals from an earlier reply for another
+	 * shop do not carry over.
 	 */
 	private void changeDatas(){
 		buyNum = 0;
@@ -766,13 +767,12 @@
 
 		}else if (cmd == 5203) {
 			// Cart reply: success with a non-empty list rebuilds the totals. Success with a null
-			// or empty list changes nothing shown. Any non-zero flag resets the bar to empty.
+			// or empty list, and any non-zero flag, reset the bar to empty, so counts left from
+			// an earlier reply for another shop are cleared.
 			CartListResponse resp = (CartListResponse) response;
-			if (resp.flag == 0) {
-				ArrayList<MyCartElement> myCartArr = resp.myCartArr;
-				if (myCartArr != null && myCartArr.size() > 0) {
-					changeData(myCartArr);
-				}
+			ArrayList<MyCartElement> myCartArr = resp.flag == 0 ? resp.myCartArr : null;
+			if (myCartArr != null && myCartArr.size() > 0) {
+				changeData(myCartArr);
 			}else{
 				changeDatas();
 			}
